The base fragment repeats the same try/catch around the analytics SDK in all five lifecycle hooks: onHiddenChanged, setUserVisibleHint, onResume, onPause and onViewCreated. The rule "a failing tracker must never break the fragment" is therefore written five times. Any new hook has to copy it again, and any change to the rule has to be made five times. The swallowing rule should live in one place, and each hook should only say which tracker event it reports. Behaviour must not change: the framework call comes first, the same arguments are passed, and every failure is still ignored.

Today every tracked lifecycle override in SupportFragment has the same shape. It calls the framework method on super, then opens a try block and calls ASMProbeHelp.getInstance() followed by one tracker method. The catch for Throwable is empty. The only things that differ between the five hooks are the tracker method name and its arguments: trackOnHiddenChanged with hidden, trackFragmentSetUserVisibleHint with isVisibleToUser, trackFragmentResume, trackFragmentPause, and onFragmentViewCreated with the view and saved state. Each call also passes this and a trailing false.

So the real policy is "ask the SDK for its instance, make one call, and ignore anything that goes wrong". It is spread over twenty-odd lines of boilerplate. The comment above the hooks states the policy once, but the code restates it in every method. Adding a sixth hook, or changing what happens on failure (for example, logging in debug builds), means touching every copy. It is easy to leave one copy behind.

I plan to put the policy in a single private method, track, which owns the try/catch. It receives the one varying part as a small callback. That callback is a private nested interface, TrackerCall, with one method that takes the tracker instance. Each hook then becomes its super call plus one line, such as track(tracker -> tracker.trackFragmentResume(this, false)). I pass the instance into the callback instead of letting each lambda call getInstance() itself. That way getInstance() happens inside track's try block, in one spot, just as each copy currently calls it inside its own try. A failure to obtain the instance is still swallowed, not thrown out of the lifecycle method.

I considered simply using Runnable, with each lambda calling ASMProbeHelp.getInstance() on its own. That would work, and it would also keep getInstance() inside the try, since the whole run() executes there. But it would leave five repeated getInstance() calls, which is part of the duplication I am removing. A dedicated interface that receives the tracker makes the call sites shorter and keeps SDK access in one place. The interface is private, and so is track, so nothing outside the class can come to depend on them. The subclasses, ChatFunctionFragment and EmojiPageFragment, only override createContentView, initViews and initData. The pager adapter merely holds a SupportFragment reference, so neither is affected.

I also considered anonymous inner classes instead of lambdas. They would bloat each call site back to several lines, which defeats the purpose. They would also turn this into SupportFragment.this, which is noisier and easier to get wrong. Inside a lambda, this still refers to the fragment, so the arguments keep their current meaning. Capturing hidden, isVisibleToUser, view and savedInstanceState is fine, because none of these parameters is reassigned and so all are effectively final. The project is an androidx app, so lambda support in its Java setup is probably already in place, but that still has to be checked in the build configuration.

Ordering must stay exactly as it is. In every hook the super call runs first and the tracker call runs after it. The new one-liners sit where the try blocks were, directly after the super call, so that order holds. The argument lists copy the existing calls character for character: the same this, the same parameter, the same trailing false. The tracker receives identical values.

Here is an example. When the fragment is hidden, onHiddenChanged(true) runs super.onHiddenChanged(true) and then trackOnHiddenChanged(this, true, false). After the refactor, track passes the instance into the lambda, which makes that same call with the same three values. If the SDK throws from getInstance() or from the tracking method, the current empty catch swallows it and the method returns normally. In the new version the catch in track swallows it and control returns from track, then from onHiddenChanged. The visible outcome is identical. onResume is the same case with no extra argument: super.onResume() and then trackFragmentResume(this, false), with any Throwable, including an Error, discarded in both versions.

The comment above the hooks currently says that the tracking calls ignore any failure of the analytics SDK. That stays true, but the place where it is true moves. I will rewrite it to say that the hooks route through track, and that track does the ignoring, including when obtaining the instance fails. The class-level header says each lifecycle override calls the framework method first and then the tracker. That still holds and needs no change. onCreateView and its ordering of initData before initViews are untouched.

A test would pin down two things. First, each hook still forwards the right event and arguments: with a mocked or spied ASMProbeHelp, resuming, pausing, hiding, toggling the visible hint and creating the view should each produce exactly one matching tracker call, with false as the last argument. Second, failure isolation still works: if getInstance() or a tracker method throws a RuntimeException, or even an Error, the lifecycle method must return normally, and the super call must already have happened. Both properties hold today, so the test guards the refactor and does not describe new behaviour.

There are no other call sites to update, because the helper is new and the public and protected surface of the class does not change. The five places that change are the five hooks, and the helper and interface go in next to the comment that introduces them. That keeps the policy and its users together at the bottom of the class.

@@ -42,49 +42,49 @@
         return root;
     }
 
-    // Lifecycle tracking calls below ignore any failure of the analytics SDK
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
+    /**
+     * A single call into the analytics SDK, given the tracker instance.
+     */
+    private interface TrackerCall {
+        void run(ASMProbeHelp tracker);
+    }
+
+    // Lifecycle tracking calls below go through this method, which ignores any failure of the
+    // analytics SDK, including failure to obtain its instance
+    private void track(TrackerCall call) {
         try {
-            ASMProbeHelp.getInstance().trackOnHiddenChanged(this, hidden, false);
+            call.run(ASMProbeHelp.getInstance());
         } catch (Throwable e) {
         }
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        track(tracker -> tracker.trackOnHiddenChanged(this, hidden, false));
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        try {
-            ASMProbeHelp.getInstance().trackFragmentSetUserVisibleHint(this, isVisibleToUser, false);
-        } catch (Throwable e) {
-        }
+        track(tracker -> tracker.trackFragmentSetUserVisibleHint(this, isVisibleToUser, false));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            ASMProbeHelp.getInstance().trackFragmentResume(this, false);
-        } catch (Throwable e) {
-        }
+        track(tracker -> tracker.trackFragmentResume(this, false));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            ASMProbeHelp.getInstance().trackFragmentPause(this, false);
-        } catch (Throwable e) {
-        }
+        track(tracker -> tracker.trackFragmentPause(this, false));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        try {
-            ASMProbeHelp.getInstance().onFragmentViewCreated(this, view, savedInstanceState, false);
-        } catch (Throwable e) {
-        }
+        track(tracker -> tracker.onFragmentViewCreated(this, view, savedInstanceState, false));
     }
 }
